A vehicle carries up to five images, but they can only be reached as five unrelated numbered properties. Anyone who wants to show all images, append one, drop one or change their order has to spell out all five and handle the gaps alone. Let Fahrzeug treat its images as one ordered collection: read the filled ones, replace them all, append, remove and reorder, with later images closing up when a gap arises. More than five must be refused without losing existing images. The existing numbered accessors, JSON keys and columns must keep working as they do.

The five images of a vehicle are five separate String fields, abbildung to abbildung5, each with its own getter and setter. Nothing in the class says that they belong together or that their numbers form an order. Every operation on the images as a whole therefore has to be written by the caller against ten methods.

Take a vehicle with a.jpg in the first slot, nothing in the second and c.jpg in the third. Today getAbbildung returns a.jpg, getAbbildung2 returns null and getAbbildung3 returns c.jpg. To append d.jpg, a caller must test each getter, decide whether the gap in the second slot counts as free, and then pick the matching setter by name. Two callers can easily decide differently, and the images then end up in different orders.

What I want is a small set of operations on the class itself. getAbbildungen gives the filled images in order, setAbbildungen replaces all of them, and addAbbildung, removeAbbildung and moveAbbildung cover the single steps. For the vehicle above, getAbbildungen gives a.jpg and c.jpg, and after addAbbildung with d.jpg the first three slots hold a.jpg, c.jpg and d.jpg, with the last two null.

I could keep the five fields and build the list by naming each getter, but writing back would then need a switch over five setters or five conditional assignments. A single String array makes both directions a plain loop, and the numbered accessors become views on slots 0 to 4. There is still only one place where an image name lives, so the list operations and the numbered setters cannot drift apart.

The numbered accessors have to stay exactly as they are from outside. Their names, their String types and their JSONColumn and Column annotations carry the JSON keys and the column mapping, so only their bodies change. The new public methods carry neither annotation, which keeps the collection out of the JSON form and out of the table. Otherwise the same names would be written twice.

The array brings one trap that plain uninitialised fields do not have. The constructors that take a JSONObject hand it to super, and the fields are filled in there. Java runs the field initializers of this class only after super returns. An innocent new String[5] on the declaration would replace the array that the import has just filled, and every vehicle built with one of these constructors would silently lose its images.

So the array is declared without an initializer and created by the first write. Reading has to cope with its absence: a vehicle made with the no-argument constructor has no array yet, and its getAbbildung must go on returning null. I put that rule into the two private slot helpers, so no other method needs to know about it. I also state it at the field and at the constructor, because the next person to tidy the declaration would otherwise walk straight into it.

The numbered setters must not start to interpret what they get. If someone calls setAbbildung2 with an empty string, getAbbildung2 returns that empty string today, and it has to do so afterwards. Only the collection view treats null and blank names as empty slots, since a blank name is no image to show. Reading through getAbbildungen changes nothing in the slots.

Writing through the collection is a different matter: it closes gaps. setAbbildungen drops blank entries, puts the rest into the front slots and sets the remaining ones to null. The other three methods go through it whenever they change something. Filling the first gap on append would avoid moving anything, but in the example it would put d.jpg before c.jpg, which is not what appending means. A failed call leaves the slots alone, gaps included.

The limit needs a clear answer in both directions. addAbbildung returns false when five images are already present, because a full vehicle is an ordinary situation that a user interface can report. setAbbildungen with more than five non-blank names throws an IllegalArgumentException, since dropping the surplus would lose data without a word. It counts before it writes the first slot, so the old images survive the refusal. Five names plus a blank one are still accepted.

For removal and moving I identify an image by its name, because that is all a slot holds. The numbered setters permit the same name twice, and I do not forbid it in the collection either. Both methods then act on the first occurrence, which is what List.remove does. moveAbbildung takes a position counted from 0 among the filled images, not among the slots, and throws an IndexOutOfBoundsException for a position outside them. For an unknown name it simply returns false, whatever the position.

The list that getAbbildungen returns is a fresh one. Handing out a live view of the array would need a List implementation of its own to deal with gaps and the limit, which is far too much for five strings. The comment says that changing the returned list does not change the vehicle. Neither does the class check the 100 characters of the column when a name is added. The numbered setters do not check them now, and doing it in one path only would be confusing.

Outside this class, the code I know of that reads vehicles, such as the CSV export and the car tables, goes through getters like getVin and getFgaId, which are not involved here. One point still has to be checked: whether vehicles are ever stored with Java serialization, because the private fields do change. The mapping annotations sit on the getters, so the JSON and database paths probably never look at those fields.

Tests should first pin down the import. A Fahrzeug built from a JSON object with abbildung set to a.jpg and abbildung3 set to c.jpg must return both names from the numbered getters, null from getAbbildung2, and two entries from getAbbildungen. That case fails at once if someone adds an initializer. Further cases should cover appending across the gap, refusing a sixth image with the first five intact, removing the first of three so that the others move up, moving the last image to position 0, and a blank string that survives setAbbildung2 but does not appear in the list.

@@ -4,7 +4,8 @@
  * annotation name or from the lowercased name after get. Each of these getters has a setter
  * declared here whose parameter is exactly the getter's return type, which the import's
  * getDeclaredMethod lookup needs. Boxed fields stay null when their key is absent, and primitive
- * int fields stay 0.
+ * int fields stay 0. The keys abbildung to abbildung5 are numbered slots of one image list. The
+ * methods for the whole list work on the same slots and are not part of the JSON form.
  */
 package de.pridanex.shared.jassy.data;
 
@@ -16,7 +17,9 @@
 import de.pridanex.shared.jassy.jpa.TemporalType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,11 +33,16 @@
      * other.
      */
     private Typ typ;
-    private String abbildung;
-    private String abbildung2;
-    private String abbildung3;
-    private String abbildung4;
-    private String abbildung5;
+    /**
+     * Number of image slots, one for each of the JSON keys abbildung to abbildung5.
+     */
+    public static final int MAX_ABBILDUNGEN = 5;
+    /**
+     * The image slots, null until the first one is written. There is no initializer on purpose: it
+     * would run after super(...) has imported the JSON object and would discard the imported
+     * images. Use getAbbildungAt and setAbbildungAt instead of the array itself.
+     */
+    private String[] abbildungen;
     private String bemerkung;
     private Integer benutzerFid; // id des bearbeiters
     private BigDecimal bereitstellung;
@@ -63,6 +71,8 @@
 
     /**
      * Sets firma, then fills the fields from the JSON object and keeps its text as rawdata.
+     * This happens inside super(...), before the field initializers of this class run, so a field
+     * that is filled from JSON must not have an initializer.
      */
     public Fahrzeug(int firma, JSONObject jsonObject) {
         super(firma, jsonObject);
@@ -121,51 +131,136 @@
     @JSONColumn
     @Column(length = 100)
     public String getAbbildung() {
-        return abbildung;
+        return getAbbildungAt(0);
     }
 
     public void setAbbildung(String abbildung) {
-        this.abbildung = abbildung;
+        setAbbildungAt(0, abbildung);
     }
 
     @JSONColumn
     @Column(length = 100)
     public String getAbbildung2() {
-        return abbildung2;
+        return getAbbildungAt(1);
     }
 
     public void setAbbildung2(String abbildung2) {
-        this.abbildung2 = abbildung2;
+        setAbbildungAt(1, abbildung2);
     }
 
     @JSONColumn
     @Column(length=100)
     public String getAbbildung3() {
-        return abbildung3;
+        return getAbbildungAt(2);
     }
 
     public void setAbbildung3(String abbildung3) {
-        this.abbildung3 = abbildung3;
+        setAbbildungAt(2, abbildung3);
     }
 
     @JSONColumn
     @Column(length = 100)
     public String getAbbildung4() {
-        return abbildung4;
+        return getAbbildungAt(3);
     }
 
     public void setAbbildung4(String abbildung4) {
-        this.abbildung4 = abbildung4;
+        setAbbildungAt(3, abbildung4);
     }
 
     @JSONColumn
     @Column(length = 100)
     public String getAbbildung5() {
-        return abbildung5;
+        return getAbbildungAt(4);
     }
 
     public void setAbbildung5(String abbildung5) {
-        this.abbildung5 = abbildung5;
+        setAbbildungAt(4, abbildung5);
+    }
+
+    /**
+     * Returns the images in slot order, leaving out slots that are null or blank. Not a JSON
+     * field. The list is a new one, and changing it does not change the vehicle.
+     */
+    public List<String> getAbbildungen() {
+        List<String> belegt = new ArrayList<String>();
+        for (int i = 0; i < MAX_ABBILDUNGEN; i++) {
+            String abbildung = getAbbildungAt(i);
+            if (!isLeer(abbildung)) {
+                belegt.add(abbildung);
+            }
+        }
+        return belegt;
+    }
+
+    /**
+     * Replaces all images. Null and blank entries are skipped, the others fill the slots from the
+     * front without gaps, and the remaining slots become null.
+     *
+     * @throws IllegalArgumentException if more than MAX_ABBILDUNGEN images are left after skipping;
+     *         the present images are kept in that case
+     */
+    public void setAbbildungen(List<String> abbildungen) {
+        List<String> belegt = new ArrayList<String>();
+        for (String abbildung : abbildungen) {
+            if (!isLeer(abbildung)) {
+                belegt.add(abbildung);
+            }
+        }
+        if (belegt.size() > MAX_ABBILDUNGEN) {
+            throw new IllegalArgumentException("Zu viele Abbildungen: " + belegt.size()
+                    + ", erlaubt sind " + MAX_ABBILDUNGEN);
+        }
+        for (int i = 0; i < MAX_ABBILDUNGEN; i++) {
+            setAbbildungAt(i, (i < belegt.size()) ? belegt.get(i) : null);
+        }
+    }
+
+    /**
+     * Appends an image after the last one and closes gaps between the present ones.
+     *
+     * @return false if the name is null or blank or if all slots are taken; nothing changes then
+     */
+    public boolean addAbbildung(String abbildung) {
+        List<String> belegt = getAbbildungen();
+        if (isLeer(abbildung) || belegt.size() >= MAX_ABBILDUNGEN) {
+            return false;
+        }
+        belegt.add(abbildung);
+        setAbbildungen(belegt);
+        return true;
+    }
+
+    /**
+     * Removes the first image with this name. The images after it move up.
+     *
+     * @return false if the vehicle has no such image; nothing changes then
+     */
+    public boolean removeAbbildung(String abbildung) {
+        List<String> belegt = getAbbildungen();
+        if (!belegt.remove(abbildung)) {
+            return false;
+        }
+        setAbbildungen(belegt);
+        return true;
+    }
+
+    /**
+     * Moves the first image with this name to another position. Positions count from 0 in the list
+     * that getAbbildungen returns, so empty slots are not counted.
+     *
+     * @return false if the vehicle has no such image; nothing changes then
+     * @throws IndexOutOfBoundsException if the image exists but the position does not
+     */
+    public boolean moveAbbildung(String abbildung, int position) {
+        List<String> belegt = getAbbildungen();
+        if (!belegt.remove(abbildung)) {
+            return false;
+        }
+        // The image itself is already taken out, so size() is the last valid position.
+        belegt.add(position, abbildung);
+        setAbbildungen(belegt);
+        return true;
     }
 
     @JSONColumn
@@ -379,4 +474,26 @@
     public void setRawdata(String rawData) {
         super.setRawdata(rawData);
     }
+
+    /**
+     * Returns the slot exactly as it was set, counted from 0, or null if no slot was ever written.
+     */
+    private String getAbbildungAt(int slot) {
+        return (abbildungen == null) ? null : abbildungen[slot];
+    }
+
+    /**
+     * Stores the value unchanged. The array is created here because the import already calls the
+     * setters while super(...) is still running.
+     */
+    private void setAbbildungAt(int slot, String abbildung) {
+        if (abbildungen == null) {
+            abbildungen = new String[MAX_ABBILDUNGEN];
+        }
+        abbildungen[slot] = abbildung;
+    }
+
+    private static boolean isLeer(String abbildung) {
+        return abbildung == null || abbildung.trim().length() == 0;
+    }
 }
